The answer list on the question page can end up wrong when requests overlap. Every reply is handled against the page counter as it stands when the reply arrives, not against the page that was asked for. A slow load-more reply that lands after the user changes the sort order, publishes an answer or gets a refresh event can therefore replace or extend the freshly reset list with old rows. Scrolling to the bottom while a reset is still loading can also append page 1 twice. After any reset, the list should show only the new load's answers, in order and without duplicates.

Today a single field, pageNum, drives all paging. getDecList sends pageNum with the request. When the reply comes back it reads pageNum again to decide whether to replace the data (page 1) or append it, and then adds one to it. Sort changes, published answers, answer-change events and question-edit events all reset pageNum to 1 and fire a new request. Nothing ties a reply to the request that produced it, so the activity cannot tell a reply for the current load from a reply for a load it has already abandoned.

Here is a concrete case. Pages 1 and 2 are shown and pageNum is 3. The user scrolls down, so a page-3 request goes out. Before it returns, the user picks another sort, and setSort sets pageNum to 1 and requests sorted page 1. If the old page-3 reply arrives first, the present code sees pageNum == 1, calls setNewData with the old-order page 3, and moves pageNum to 2. The sorted page 1 then arrives, sees pageNum == 2, and is appended. The screen shows old page 3 followed by new page 1. The next load-more asks for page 3 of the new order and skips page 2 entirely.

A second case needs no slow network. After a reset the old rows are still on screen and pageNum is 1. If the user is at the bottom, the adapter's load-more can fire and call getDecList with pageNum 1 as well. The first of the two page-1 replies replaces the data and moves pageNum to 2. The second sees 2 and appends page 1 again, so every answer of the first page appears twice.

The onFinsh callback has the same flaw on a smaller scale. It always dismisses the loading dialog, so a stale request finishing late can hide the dialog that a newer reload just showed, while that reload is still running.

The cause is the same in all three cases: the reply must be judged by what was asked, not by shared state that may have moved on. I want two things. First, each list request should capture the page it asked for and a load identifier at the moment it is sent. Second, every reset should start a new load identifier. A reply whose identifier no longer matches is dropped whole: no data change, no pageNum change, no adapter state change and no dialog dismissal. A reply that matches is handled with its own captured page, and pageNum becomes that page plus one.

I considered just checking in the reply whether pageNum still equals the requested page. That does not separate an old page 1 from a new page 1, which is exactly the duplicate case above. A counter that only ever grows does separate them, and it costs one int. So listGeneration is bumped on every reset, and getDecList keeps its public no-argument shape but captures page and generation as finals before calling getDecAnswersList.

The duplicate page 1 also needs load-more held back while a reset is waiting for its first page. I add isFirstPagePending. It starts true, because the first load is also a page-1 load. It is set again by every reset and cleared when page 1 of the current load answers, whether with success or with an error. While it is set, onLoadMoreRequested returns without a request. I expect the adapter to stay in its loading state until then. That is harmless, because the page-1 reply always ends that state through loadMoreComplete, loadMoreEnd or loadMoreFail. I clear the flag on a page-1 error as well. Otherwise, after a failed reset, the load-more footer's retry tap would do nothing. With the flag cleared, that tap requests page 1 of the current load again, which is the right retry.

The question request needs its own care. getDecObj calls getDecList from its success path. An edit-refresh event can start a second question fetch while the first is still on its way. Also, a sort change can reset the list while the very first question fetch is still pending. I cannot drop a question reply merely because the list was reset: setSort fetches only the list, so the popup and presenter would never get the question. The question therefore gets its own questionGeneration, bumped only by resets that refetch the question. getDecObj captures both counters. A question reply from a superseded question request is ignored entirely, and its onError no longer dismisses the dialog or shows the error view. A current question reply still builds the popup and calls setDate. It starts the list only if the list generation it captured is still current. If a list-only reset has begun in the meantime, that reset has already asked for page 1, and a second request would be redundant.

To keep the reset logic in one place, I add a private restartList(boolean withQuestion). It bumps listGeneration, sets pageNum to 1 and raises isFirstPagePending. Then it either bumps questionGeneration and calls getDecObj, or calls getDecList directly. setSort, the ANSWER_PUBLISH result and the answer-change handler use the list-only form. The edit-refresh handler uses the full form. Each caller keeps its own dialog and footer handling as before: setSort and both answer paths show the loading dialog, and the publish and answer-change paths still remove the footers first. The retry button in showError also goes through restartList(true) instead of calling getDecObj bare. That way any reply still in flight from the failed attempt is made stale, and the retry starts cleanly from page 1. The old comment there, which said pageNum stays at the failed page, has to change. With the load-more guard, the error view only appears for a page-1 failure or a question failure, and retry now explicitly restarts from page 1.

onFinsh now dismisses the dialog only when its generation is current. A stale finish leaves the dialog to the newer load, whose own onFinsh, or the question onError, will dismiss it. I also update the comments that describe pageNum, the class header and onLoadMoreRequested, since they describe the old contract.

Edge cases to check. A list-only reset happening during the initial question fetch: the question reply still fills the popup, getDecList is skipped, and the sort's page 1 fills the list. Two edit-refresh events in a row: the first question reply is ignored, and only the second leads to a list request. A page-1 reply with no answers: noComment runs as before, loadMoreEnd is called and the pending flag is cleared. A later empty page: only loadMoreEnd. A later-page error: loadMoreFail, pageNum unchanged, so a retry asks for the same page, as today.

Back to the first example under the new rules. The page-3 request carries generation 0. setSort moves the generation to 1 and requests sorted page 1 with generation 1. The page-3 reply sees 0 ≠ 1 and is dropped. The sorted page-1 reply calls setNewData, clears the pending flag and sets pageNum to 2. In the second example, the load-more that fires during the reset returns at once because isFirstPagePending is true, so only one page 1 is loaded and nothing is appended twice.

A test should pin down these points. Replies can be delivered in reverse order and only the newest load's rows end up in the adapter. onLoadMoreRequested sends nothing between a reset and its page-1 reply. A stale onFinsh leaves the dialog showing. A question reply superseded by a later edit refresh neither rebuilds the popup nor requests the list. Callers see no new API: getDecObj, getDecList and setSort keep their signatures, and the presenter's setSort call behaves as before apart from the stale-reply protection.

@@ -2,10 +2,11 @@
  * Shows one question and a paged list of its answers. initDate reads the question id from the
  * intent, sets up the adapter with load-more, builds the presenter and calls getDecObj. Only when
  * the question request succeeds does getDecList load the answers. The question data goes to the
- * presenter and the bottom popup. pageNum is shared state: each non-empty page moves it forward,
- * and a sort change, a published answer or an event-bus refresh sets it back to 1, so the next
- * load replaces the list instead of appending. initDate registers on EventBus and onDestroy
- * unregisters.
+ * presenter and the bottom popup. pageNum is shared state: each non-empty page of the current load
+ * moves it forward, and a sort change, a published answer, an event-bus refresh or a retry starts
+ * a new load from page 1, so its first reply replaces the list instead of appending. Replies to
+ * requests sent before such a restart are dropped, so they can neither replace nor extend the new
+ * list. initDate registers on EventBus and onDestroy unregisters.
  */
 package com.dordelio.post.page.details.question;
 
@@ -70,10 +71,25 @@
      */
     String QuestionsId = "";
     /**
-     * The next 1-based page to request. Page 1 replaces the adapter data; higher pages append to
-     * it.
+     * The next 1-based page to request. A reply for page 1 replaces the adapter data; higher pages
+     * append to it. It moves forward only when a reply of the current load brings answers.
      */
     private int pageNum = 1;
+    /**
+     * Identifies the current list load. Every restart from page 1 moves it forward, and a list
+     * reply that was requested under an older value is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Identifies the current question request. Only restarts that refetch the question move it
+     * forward, so a list-only restart does not throw away a question reply still on its way.
+     */
+    private int questionGeneration = 0;
+    /**
+     * True from the start of a load until its page 1 has answered. While it is set, load-more
+     * sends nothing, because pageNum is 1 and the request would fetch page 1 a second time.
+     */
+    private boolean isFirstPagePending = true;
     View noDataView;
     /**
      * Sent unchanged with every list request. Only setSort changes it.
@@ -126,12 +142,21 @@
     }
 
     public void getDecObj() {
+        // Remembers which question request and which list load this fetch belongs to.
+        final int questionRequest = questionGeneration;
+        final int listRequest = listGeneration;
         questionsRequest.getQuestionsDec(QuestionsId, new MyInterface.NetWorkInterface() {
             @Override
             public void Success(Object boby) {
+                // A newer question request is on its way, and its reply fills the page instead.
+                if (questionRequest != questionGeneration)
+                    return;
                 // The answer list is requested first, and only from this success path. If the
                 // question request fails, the error view is shown and no list request is made.
-                getDecList();
+                // When a list-only restart has begun since this fetch was sent, that restart has
+                // already asked for page 1, so no second request is made.
+                if (listRequest == listGeneration)
+                    getDecList();
                 QuestionsObjectModel questionsModel = (QuestionsObjectModel) boby;
                 // The popup is rebuilt on each successful fetch, including refreshes from
                 // EditRefreshModel. Before the first success it stays null.
@@ -145,6 +170,9 @@
 
             @Override
             public void onError(Object boby) {
+                // A superseded request leaves the dialog and the screen to the newer one.
+                if (questionRequest != questionGeneration)
+                    return;
                 customProgressDialog.baseViewLoadingdismiss();
                 // The error body is cast to String. An empty message falls back to a fixed failure
                 // text.
@@ -158,14 +186,23 @@
     }
 
     public void getDecList() {
-        questionsRequest.getDecAnswersList(pageNum, QuestionsId, sort, new MyInterface.NetWorkInterface() {
+        // The page and the load are fixed when the request is sent. The reply is handled against
+        // these values, not against pageNum, which a restart may have reset in the meantime.
+        final int page = pageNum;
+        final int generation = listGeneration;
+        questionsRequest.getDecAnswersList(page, QuestionsId, sort, new MyInterface.NetWorkInterface() {
             @Override
             public void Success(Object boby) {
+                // A reply from before the last restart belongs to a list that is no longer shown.
+                if (generation != listGeneration)
+                    return;
+                if (page == 1)
+                    isFirstPagePending = false;
                 Contant.showContent(progressLayout);
                 QuestionsList questionsList = (QuestionsList) boby;
                 // A null or empty answers list is treated as the end of the data.
                 if (questionsList.getAnswers() != null && questionsList.getAnswers().size() > 0) {
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         questionsDetailsAdpter.setNewData(questionsList.getAnswers());
                     } else {
                         questionsDetailsAdpter.addData(questionsList.getAnswers());
@@ -173,13 +210,13 @@
                     questionsDetailsAdpter.loadMoreComplete();
                     // After page 1 loads, pageNum is 2. The next onLoadMoreRequested then fetches
                     // page 2 and appends it.
-                    pageNum += 1;
+                    pageNum = page + 1;
                     Contant.showContent(progressLayout);
 
                 } else {
                     // An empty first page shows the no-answer footer through noComment. An empty
                     // later page only ends load-more.
-                    if (pageNum == 1)
+                    if (page == 1)
                         noComment();
                     questionsDetailsAdpter.loadMoreEnd();
                 }
@@ -187,25 +224,37 @@
 
             @Override
             public void onError(Object boby) {
+                if (generation != listGeneration)
+                    return;
                 // A first-page failure replaces the screen with the error view. A later-page
                 // failure only marks load-more as failed. pageNum is unchanged, so the next
-                // attempt requests the same page.
-                if (pageNum == 1)
+                // attempt requests the same page. Load-more is released after a first-page
+                // failure too, so its retry asks for page 1 of this load again.
+                if (page == 1) {
+                    isFirstPagePending = false;
                     showError(false, 3, "重试", StringUtils.isEmpty((String) boby) ? "网络请求失败" : (String) boby);
+                }
                 questionsDetailsAdpter.loadMoreFail();
             }
 
             @Override
             public void onFinsh() {
                 // Dismisses the loading dialog that setSort, onActivityResult or the event
-                // handlers showed.
-                customProgressDialog.baseViewLoadingdismiss();
+                // handlers showed. A stale request leaves it alone, because the dialog then
+                // belongs to the newer load, which dismisses it when it finishes.
+                if (generation == listGeneration)
+                    customProgressDialog.baseViewLoadingdismiss();
             }
         });
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While a load waits for its page 1, pageNum is 1 and the old rows may still be shown.
+        // Asking now would fetch page 1 again and append it once the first reply had moved
+        // pageNum on. The page-1 reply ends the load-more state itself.
+        if (isFirstPagePending)
+            return;
         // Uses the current pageNum, which the last successful page already advanced.
         getDecList();
     }
@@ -232,14 +281,14 @@
                     , new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Only the retry button is handled. It restarts from getDecObj, so the
-                            // question reloads and then the list. pageNum is still at the page
-                            // that failed, because it advances only on success.
+                            // Only the retry button is handled. It starts a new load with the
+                            // question, so the question reloads and then the list from page 1.
+                            // Replies still coming from the failed attempt are dropped.
                             switch (v.getId()) {
                                 case R.id.btn_try:
                                     Contant.showReload(progressLayout);
                                     progressLayout.showLoading();
-                                    getDecObj();
+                                    restartList(true);
                                     break;
                             }
                         }
@@ -263,10 +312,28 @@
 
     public void setSort(String sort) {
         this.sort = sort;
-        // Resetting to page 1 makes the newly sorted list replace the old one.
+        // Restarting from page 1 makes the newly sorted list replace the old one, and drops any
+        // reply still coming for the previous order.
+        customProgressDialog.baseViewLoadingshow();
+        restartList(false);
+    }
+
+    /**
+     * Starts a new load from page 1. Moving listGeneration forward makes every list reply still
+     * on its way stale, and isFirstPagePending holds back load-more until page 1 has answered.
+     * When withQuestion is true, the question is fetched first and the list follows from its
+     * success, as on the first load.
+     */
+    private void restartList(boolean withQuestion) {
+        listGeneration += 1;
         pageNum = 1;
-        customProgressDialog.baseViewLoadingshow();
-        getDecList();
+        isFirstPagePending = true;
+        if (withQuestion) {
+            questionGeneration += 1;
+            getDecObj();
+        } else {
+            getDecList();
+        }
     }
 
     @Override
@@ -279,8 +346,7 @@
                     // newly published answer.
                     questionsDetailsAdpter.removeAllFooterView();
                     customProgressDialog.baseViewLoadingshow();
-                    pageNum = 1;
-                    getDecList();
+                    restartList(false);
                     break;
             }
         }
@@ -291,8 +357,7 @@
         // Reloads both the question and its answers, from page 1.
         if (editRefreshModel.isRefresh()) {
             customProgressDialog.baseViewLoadingshow();
-            pageNum = 1;
-            getDecObj();
+            restartList(true);
         }
     }
 
@@ -302,8 +367,7 @@
             // Same reload as after publishing: clear the footer, show loading, fetch page 1.
             questionsDetailsAdpter.removeAllFooterView();
             customProgressDialog.baseViewLoadingshow();
-            pageNum = 1;
-            getDecList();
+            restartList(false);
 
         }
     }
